The execution-tree tests only ever drive the engine with a handful of nodes, one gateway decision per value of n and a single short embedded script. The paths a running process goes through over and over are never exercised at any size. These are finding the runnable node in a nested tree, routing tokens through a conditional gateway, and filling in `<#= #>` markers. If any of them turned quadratic or worse, or started giving different answers after many repetitions, nothing here would notice. I want scaling cases that push each path through hundreds of steps, check every answer along the way and fail if they take too long.

Today the class checks the engine's behaviour on tiny inputs. scriptsRunInTheProcessScope expands an embedded script with exactly two markers. tokensFollowTheFlows sends a token through gateway g three times, with n set to 3, 9 and 0. processesEndWithTheirLastNode builds a tree at most three levels deep under root before it calls findRunnableNode. These are exactly the operations a live process repeats constantly. A tree-walking or string-scanning routine that costs the square of its input, or one that slowly builds up state between calls, would pass every one of these tests.

The direct cure is to run the same operations at a size where bad scaling would show, and to bound how long they may take. JUnit 4 already lets a test declare a timeout in its @Test annotation, and the class already uses org.junit.Test, so I need no new import and no new library. I keep the size and the time limit as two static constants next to the cancelled list: SCALE at 500 and BUDGET at 10000 milliseconds. That way the three new cases share one size, and tuning it later means changing one value. BUDGET has to be a compile-time constant to appear inside the annotation, and a static final long initialised from a literal qualifies.

I considered parsing the BPD XML in start once and sharing the result across tests, since start is the one piece of code every test calls. However, the diagram is passed into BPDExecutionContext and into the sub-process node, and I would have to check that nothing keeps per-run state on it. It also speeds up the suite rather than guarding the engine. Timed cases that also check every result say more about the hot paths than a faster setup does.

For embedded scripts, the new case builds a single string of SCALE markers separated by commas, switching between the spaced form `<#= tw.local.n #>` and the unspaced form `<#=tw.local.s#>`. scriptsRunInTheProcessScope already shows that both forms are accepted. It also shows that n is 3 after start(3) and that s defaults to "a". So the expected text is easy to build in the same loop: for i = 0 it appends "3," and for i = 1 it appends "a,". With SCALE at 500 the expected result is 250 repetitions of "3,a,", and the whole string must come back in one call within the budget. This checks both speed and that no marker gets lost or shifted partway through a long text.

For gateways, the case assigns n = i % 10 to root SCALE times. Each time it creates a fresh Node for g and compares next against the thresholds spelled out in the start javadoc: n > 5 gives a, n > 2 gives b, anything else gives c. Values 0 through 2 should give [c], 3 through 5 give [b], and 6 through 9 give [a]. For example, i = 7 sets n = 7 and expects [a], and i = 13 sets n = 3 and expects [b]. Right now that sequence is only checked for three values. Repeating it also shows that the hundreds of g nodes piling up under root do not change the decision. I include n in the assertion message so a failure reports which value went wrong.

For the tree, I add a small helper, chain. It builds depth nodes for one flow object, each node the only child of the one before, and returns them from top to bottom. It sits next to next, because both exist only to keep test bodies short. The existing case `new Node(new Node(root, "a"), "a")` shows that a Node can be created under another Node. Each new node finds its net state by walking upward, so a chain of 500 "a" nodes is valid to build.

The deep-tree case then places err under the bottom activity. The existing test shows that an attached event cannot run and that its parent activity is found in its place. The case then unwinds the chain from the bottom. At each step it asserts two things, that findRunnableNode returns the current deepest node and that the context has not ended yet, and then it detaches that node. Once the top node is detached, the context must have ended. This matches the existing statement that detaching the last node under root ends the context.

The edge case I have to get right is whether detaching a node's only child also detaches that node. In processesEndWithTheirLastNode the cascade belongs to the sub-process: after inSub.detach(), sub is detached, yet findRunnableNode still returns activity. So an ordinary parent stays attached after its child goes. That is why the unwinding loop can expect nodes.get(i - 1) right after nodes.get(i) is detached. Detaching the bottom activity while err is still attached under it is also safe, since the existing test detaches activity with err still beneath it.

A few smaller points. The timeout runs the whole test body on a separate thread, including start, so the script context is created and used on the same thread as before. A depth of 500 keeps any recursive tree walk far from stack limits. The full unwinding costs about SCALE squared divided by two node visits if each lookup walks the whole chain, which is around 125,000 and fits comfortably within ten seconds. None of the new cases read the static cancelled list, so they cannot interfere with the assertions that depend on its contents.

Nothing that already exists gets weaker. Every current assertion stays as it is. The three new tests and the helper only add coverage, so any engine change that slows these paths badly, or changes an answer after many repetitions, will now fail with a concrete value in the message or a timeout.

@@ -41,6 +41,10 @@
      * assertion that depends on its contents.
      */
     private static final List<String> cancelled = new ArrayList<String>();
+    /** How many nodes, evaluations or markers each scaling test drives through the engine. */
+    private static final int SCALE = 500;
+    /** Scaling tests fail if they take longer than this many milliseconds. */
+    private static final long BUDGET = 10000;
     private BPDBusinessProcessDiagramImpl diagram;
 
     /** A flow-object node; an attached event's cannot run. */
@@ -102,6 +106,21 @@
             targets.add(token.getFlowObjectId().getObjectId());
         }
         return targets;
+    }
+
+    /**
+     * Returns a chain of depth nodes for the flow object, top first, each the only child of the
+     * one before.
+     */
+    private static List<Node> chain(BPDExecutionTreeNode top, String flowObject, int depth) throws TeamWorksException {
+        List<Node> nodes = new ArrayList<Node>();
+        BPDExecutionTreeNode parent = top;
+        for (int i = 0; i < depth; i++) {
+            Node node = new Node(parent, flowObject);
+            nodes.add(node);
+            parent = node;
+        }
+        return nodes;
     }
 
     @Test
@@ -132,6 +151,20 @@
         }
     }
 
+    @Test(timeout = BUDGET)
+    public void embeddedScriptsScaleWithTheirMarkers() throws Exception {
+        RootBPDExecutionTreeNode root = start(3);
+        StringBuilder script = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < SCALE; i++) {
+            // Alternate the spaced and unspaced marker forms.
+            script.append(i % 2 == 0 ? "<#= tw.local.n #>," : "<#=tw.local.s#>,");
+            expected.append(i % 2 == 0 ? "3," : "a,");
+        }
+        // Every marker is replaced and the text between them is kept.
+        assertEquals(expected.toString(), root.evaluateEmbeddedJSScript(script.toString(), "t"));
+    }
+
     @Test
     public void tokensFollowTheFlows() throws Exception {
         RootBPDExecutionTreeNode root = start(3);
@@ -154,6 +187,18 @@
         assertEquals(Arrays.asList("j"), next(new Node(root, "b")));
         // A further arrival from a yields nothing again.
         assertEquals(Collections.emptyList(), next(new Node(new Node(root, "a"), "a")));
+    }
+
+    @Test(timeout = BUDGET)
+    public void gatewaysKeepChoosingTheFirstMatchingFlow() throws Exception {
+        RootBPDExecutionTreeNode root = start(3);
+        for (int i = 0; i < SCALE; i++) {
+            int n = i % 10;
+            root.assign("tw.local.n", n, "t");
+            // The same thresholds as above: n > 5 goes to a, n > 2 goes to b, otherwise c.
+            String expected = n > 5 ? "a" : n > 2 ? "b" : "c";
+            assertEquals("n = " + n, Arrays.asList(expected), next(new Node(root, "g")));
+        }
     }
 
     @Test
@@ -191,6 +236,24 @@
         assertTrue(context.isEnded());
     }
 
+    @Test(timeout = BUDGET)
+    public void deepTreesUnwindFromTheBottom() throws Exception {
+        RootBPDExecutionTreeNode root = start(3);
+        BPDExecutionContext context = root.findBPDExecutionContext();
+        BPDExecutionTree tree = context.getExecutionTree();
+        List<Node> nodes = chain(root, "a", SCALE);
+        // err at the bottom cannot run, so the deepest activity above it is found.
+        new Node(nodes.get(SCALE - 1), "err");
+        for (int i = SCALE - 1; i >= 0; i--) {
+            // Detaching a node leaves its parent attached, and that parent is then the deepest.
+            assertSame(nodes.get(i), tree.findRunnableNode());
+            assertFalse(context.isEnded());
+            nodes.get(i).detach();
+        }
+        // Detaching the last node under root ends the context.
+        assertTrue(context.isEnded());
+    }
+
     @Test
     public void anAttachedErrorEventCatchesTheActivitysException() throws Exception {
         RootBPDExecutionTreeNode root = start(3);
